The wallet carries the withdraw account, the minimum and maximum withdrawal and the balance, but only as loose text. Nothing on it says whether a given amount may be withdrawn, so each screen has to turn the strings into numbers and combine the conditions itself, and can easily miss one. The wallet should be able to judge a requested amount and name the first reason for refusing it, and also tell the largest amount that can be taken out right now. Existing getters and setters, the JSON binding and the parcelled values must stay as they are.

The wallet holds everything needed to decide on a withdrawal: withdraw_account, account_name, min_withdraw, max_withdraw and the balance text. It hands each of them out as a plain String and goes no further. The comment at the top of the class says so outright: amounts arrive as text and no arithmetic happens here. That is fine for display, but it leaves the one real question about this data, whether an amount can be paid out, to whoever holds the object.

Callers already feel this. The rollout screen tests getWithdraw_account and getAccount_name for emptiness, together with a balance value, before going on, and it converts getBalance_amount_str to a long to display it. I know of no use of getMin_withdraw or getMax_withdraw in the lines I have from the screens, so the limits are probably not applied there, though that still has to be checked. Either way the rule belongs beside the data it depends on.

Text amounts are also a trap. Take a wallet with min_withdraw "100", max_withdraw "5000" and a balance text of "3200". Today the getters return exactly those strings, and a request for "50" meets no objection from the object. If a caller compares the strings directly, "50" sorts after "100" and looks large enough. Under the new lines checkWithdraw("50") reads both as numbers and returns BELOW_MINIMUM, provided the account and the name are filled in.

With the same wallet, "4000" lies inside both limits but exceeds the balance, so the answer is OVER_BALANCE. "3200" is allowed, because all the comparisons are strict and hitting a bound exactly is fine. "3200.00" is allowed as well, since compareTo on BigDecimal ignores scale where equals would not. getWithdrawableAmount gives 3200 here, and it would give 2000 if the maximum were "2000".

I want a named answer and not a boolean. A screen that only learns "no" cannot tell the user whether to fill in the account, ask for more or ask for less, and would have to repeat the comparisons to find out. A small nested enum covers this and works in a switch. I considered returning message text directly, but wording belongs to the screens and their resources, not to a data bean.

The order of the checks matters because several can fail at once. The account comes first, since no amount helps without it. Then the amount itself must be readable, then come the limits, then the balance. A request for "6000" against the wallet above breaks both the maximum and the balance, and it reports ABOVE_MAXIMUM. The enum lists the refusals in the order in which they are tried, so the documentation and the behaviour are easy to hold against each other.

For parsing I choose BigDecimal over double or long. Doubles bring representation error into comparisons with money, and a long would lose any fraction the server sends. BigDecimal keeps the digits as written, and nothing here needs rounding. The class comment has to change accordingly: the amounts are still kept as text, but the withdrawal check now reads them as numbers.

I also limit what counts as an amount. BigDecimal on its own would accept "1e3" or "-5", neither of which I want to approve as something a user typed. A plain pattern of digits with an optional fraction rejects signs, exponents and separators, and anything that matches it is safe to pass to the constructor, so no exception handling is needed. I write [0-9] and not \d because Android's regular expressions can match digits of other scripts with the latter.

Grouping commas stay rejected too. Stripping them would make "1,5" mean 15 for someone who uses a decimal comma, and silently multiplying a payout by ten is worse than asking again. If the server ever sends the balance with separators, the check refuses with OVER_BALANCE and the withdrawable amount is zero. That errs on the cautious side, but the real format of the balance text should be confirmed.

Missing limits need a decision. A blank minimum or maximum clearly should not block anything, so it counts as no limit. I treat "0" the same way: for the minimum it makes no difference, and for the maximum a literal zero would forbid every withdrawal, which is more likely an unset value than a rule. That is an inference about the server and has to be checked. An unreadable limit is also ignored, on the assumption that the server has the final say on a payout. The field comment records the blank and zero cases.

A missing balance is different from a missing limit. If there is no readable balance, there is nothing to show that the money exists, so the check answers OVER_BALANCE and getWithdrawableAmount returns zero. I read the balance from balance_amount_str and not from its plain partner because that is the value the screens present, so the answer agrees with what the user sees. This assumes the limits use the same unit, which is probably so but deserves a look against a real response.

getWithdrawableAmount serves the obvious companion need, filling in everything that can go out. It takes the smaller of balance and maximum, and returns zero when that falls short of the minimum, so a balance of "80" with a minimum of "100" offers 0 and not an amount the check would refuse. It deliberately ignores the account, because the figure is still meaningful before the account has been filled in. The rollout screen shows the balance as a long, so if fractions occur, the two figures may differ there.

Compatibility is simple. I add no instance field, so Gson has nothing new to bind and the parcel keeps its 19 values in their order. The enum is a nested type and the results are computed on each call from the current strings, so a setter used later is reflected at once. The existing accessors keep their names and return types, and no present caller has to change.

A test should pin the boundaries: exactly the minimum, exactly the maximum and exactly the balance are allowed, and one step beyond each is refused with the right value. It should cover blank and "0" limits, a blank account name, the inputs "", "0", "-5", "1e3" and "1,5" as INVALID_AMOUNT, and a request that breaks two conditions at once. One further property is worth asserting: whenever the withdrawable amount is above zero and the account is filled in, passing its toPlainString back to checkWithdraw gives ALLOWED.

@@ -2,7 +2,9 @@
  * Carries a wallet account's amounts, withdraw limits, status, timestamps, last payment channel
  * and balance description lines, all as strings except the description array. It is filled from
  * JSON through Gson and can be passed between components as a Parcelable, where writeToParcel and
- * the Parcel constructor must list its 19 values in the same order.
+ * the Parcel constructor must list its 19 values in the same order. It also judges a requested
+ * withdrawal against the account, limits and balance it carries; the answer is worked out on each
+ * call and never stored.
  */
 package com.evmebex.android.pay.bean;
 
@@ -11,11 +13,32 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class PayWalletEntity implements Parcelable {
 
     /**
-     * Amounts arrive as text, so no arithmetic or rounding happens in this class; each *_amount
-     * field has a *_str partner alongside it.
+     * The answer to a withdrawal request. Every value but ALLOWED names the first condition that
+     * failed; the conditions are tried in the order listed here.
+     */
+    public enum WithdrawCheck {
+        /** The account, the limits and the balance all permit the amount. */
+        ALLOWED,
+        /** The withdraw account or the account name is blank. */
+        NO_ACCOUNT,
+        /** The requested amount is blank, zero or not a plain decimal number. */
+        INVALID_AMOUNT,
+        /** The requested amount is less than min_withdraw. */
+        BELOW_MINIMUM,
+        /** The requested amount is more than max_withdraw. */
+        ABOVE_MAXIMUM,
+        /** The requested amount is more than the balance, or the balance is unreadable. */
+        OVER_BALANCE
+    }
+
+    /**
+     * Amounts arrive and are kept as text; only the withdrawal check reads them as numbers, and it
+     * never rounds them. Each *_amount field has a *_str partner alongside it.
      */
     private String total_amount;
 
@@ -43,6 +66,9 @@
 
     private String update_time;
 
+    /**
+     * For the withdrawal check, a blank or zero min_withdraw or max_withdraw means no limit.
+     */
     private String min_withdraw; //最少提现额
 
     private String max_withdraw; //最大提现额
@@ -76,6 +102,13 @@
         this.withdraw_account = withdraw_account;
     }
 
+    /**
+     * Tells whether there is somewhere to pay to: both the account and its holder's name are set.
+     */
+    public boolean hasWithdrawAccount() {
+        return !isBlank(withdraw_account) && !isBlank(account_name);
+    }
+
     public String getAccount_name() {
         return account_name;
     }
@@ -188,6 +221,56 @@
         this.max_withdraw = max_withdraw;
     }
 
+    /**
+     * Judges whether the given amount may be withdrawn from this wallet. An amount equal to a
+     * limit or to the balance is allowed.
+     *
+     * @param amount the requested amount as typed, in the unit of balance_amount_str
+     * @return ALLOWED, or the first reason to refuse
+     */
+    public WithdrawCheck checkWithdraw(String amount) {
+        if (!hasWithdrawAccount()) {
+            return WithdrawCheck.NO_ACCOUNT;
+        }
+        BigDecimal requested = parseAmount(amount);
+        if (requested == null || requested.signum() == 0) {
+            return WithdrawCheck.INVALID_AMOUNT;
+        }
+        BigDecimal min = parseLimit(min_withdraw);
+        if (min != null && requested.compareTo(min) < 0) {
+            return WithdrawCheck.BELOW_MINIMUM;
+        }
+        BigDecimal max = parseLimit(max_withdraw);
+        if (max != null && requested.compareTo(max) > 0) {
+            return WithdrawCheck.ABOVE_MAXIMUM;
+        }
+        BigDecimal balance = parseAmount(balance_amount_str);
+        if (balance == null || requested.compareTo(balance) > 0) {
+            return WithdrawCheck.OVER_BALANCE;
+        }
+        return WithdrawCheck.ALLOWED;
+    }
+
+    /**
+     * The largest amount that the balance and the limits permit in one withdrawal, or zero when
+     * nothing can be taken out. Whether a withdraw account is set plays no part here.
+     */
+    public BigDecimal getWithdrawableAmount() {
+        BigDecimal available = parseAmount(balance_amount_str);
+        if (available == null) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal max = parseLimit(max_withdraw);
+        if (max != null) {
+            available = available.min(max);
+        }
+        BigDecimal min = parseLimit(min_withdraw);
+        if (min != null && available.compareTo(min) < 0) {
+            return BigDecimal.ZERO;
+        }
+        return available;
+    }
+
     public String getLast_payment_type() {
         return last_payment_type;
     }
@@ -216,6 +299,29 @@
      * Leaves every field null until Gson or the setters fill it.
      */
     public PayWalletEntity() {
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
+    /**
+     * Reads digits with an optional fraction; signs, exponents and grouping commas give null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (isBlank(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.matches("[0-9]+(\\.[0-9]+)?") ? new BigDecimal(trimmed) : null;
+    }
+
+    /**
+     * Like parseAmount, but zero also gives null, which stands for no limit.
+     */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseAmount(text);
+        return limit == null || limit.signum() == 0 ? null : limit;
     }
 
     @Override
